The picture screen always shows an image in the orientation it was stored in, so a page photographed sideways has to be read sideways. Let the user turn the loaded picture a quarter clockwise with each long press, keeping its proportions right. The long press should not also count as a tap.

When the bitmap arrives, onResourceReady derives a height-to-width ratio, hands it to mRatioImageView and sets the bitmap. That happens once, with the pixels exactly as decoded, so a sideways picture stays sideways. The oral and Pl game screens open this activity with just an image URL, so the turn has to be offered here, and neither caller needs to pass anything new.

Rotating the view itself with setRotation would be shorter, but the view's box would keep the ratio of the unturned picture. I prefer to turn the bitmap and send it through the same ratio calculation. I therefore put that calculation in a showPicture method inside the target, which onResourceReady calls first and each long press calls again. Every call installs a listener holding the bitmap now on display, so a fixed 90 degree matrix is enough and no angle needs tracking.

Take a bitmap 600 wide and 400 high. Today the ratio is about 0.67 and stays there. With the change it starts at the same 0.67, and a long press produces a bitmap 400 wide and 600 high with ratio 1.5. A second press gives 600 by 400 again, upside down relative to the start, and four presses return to the first orientation. A square picture keeps ratio 1 throughout. Filtering can stay off, because a quarter turn moves whole pixels without blending them.

The listener returns true, so no click follows the long press; currently a long press with no handler ends as an ordinary click on release. Before the picture has loaded, that remains the case. I don't recycle the previous bitmap, since the first one belongs to Glide. Each turn does allocate another full-size bitmap, which matters for very large images. The turn isn't saved, so a recreated activity probably starts from the stored orientation. A test should pin the swapped dimensions and ratio after one press, the original pixels after four, and that a long press triggers no click.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -56,12 +57,29 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        showPicture(resource);
+                    }
+
+                    private void showPicture(final Bitmap resource) {
                         // Float division keeps fractional ratios: a bitmap 400 wide and 600 high
                         // gives 1.5, where integer division would give 1.
                         float ratio = 1.0f * resource.getHeight() / (resource.getWidth() * 1.0f);
                         mRatioImageView.setRatio(1, ratio);
 
                         mRatioImageView.setImageBitmap(resource);
+
+                        // Each long press turns the picture on display a quarter clockwise.
+                        mRatioImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Matrix quarterTurn = new Matrix();
+                                quarterTurn.postRotate(90);
+                                showPicture(Bitmap.createBitmap(resource, 0, 0,
+                                        resource.getWidth(), resource.getHeight(), quarterTurn, false));
+                                // Consumed, so that releasing the press is not taken as a click.
+                                return true;
+                            }
+                        });
                     }
                 });
     }
